The survey invitation object keeps every setting as raw text, so each place that needs to know whether an image is required, whether location is forced, whether the barcode is on, or whether a survey URL is present must repeat its own string comparison and null handling. Invitations also cannot be put in time order: the invite time is text, so "10" sorts before "9". I want the object itself to answer these flag and URL questions consistently and to offer a dependable ordering by invite time. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a getter and setter that store and return the value unchanged. The comments say so directly. The flag-like settings have to be compared as strings, and "any ordering by time is a string comparison". The storage code reads and writes each field as text and checks the URL with getSurveyUrl().length() > 0. Every consumer therefore brings its own idea of what counts as "on" and what counts as an empty URL, and that idea lives outside the object that owns the data.

Ordering is where this bites hardest. With invite times "9" and "10", a string comparison puts "10" first, because '1' sorts before '9'. If the times are epoch values or other whole numbers, as they probably are, any list sorted that way comes out wrong as soon as the number of digits differs. Nothing in the class helps a caller avoid it.

I want to add typed, read-only views next to the existing String accessors and leave those accessors alone. The storage layer relies on getX and setX moving raw strings into and out of its columns, and the stored format must not change. So every new member only reads the fields. Nothing normalises a value on the way in. A value written as " TRUE " is still returned as " TRUE " by getImageReq.

One option is to turn the fields into booleans and longs. That would break every setter call that passes a cursor string, and it would change what the getters return, so I rule it out. Another is a small utility class elsewhere. But the knowledge of which field is a flag belongs to this class, and its own comments already point at the problem. Keeping the interpretation here means one definition.

For the flags I add one private static helper, isFlagSet. It trims the value and compares it, ignoring case, against a small fixed set of spellings: "1", "true", "yes", "y" and "on". A null or any other text counts as not set. I accept several spellings because the class itself gives no hint of which one the data source uses, and a generous but fixed set is safer than guessing a single one. The public readers are isImageEnabled for imageStatus, isImageRequired for imageReq, isLocationForced for forceLocation and isBarcodeEnabled for barcodeStatus. imageDesc is a description, not a flag, so it gets no boolean view, and I adjust the field comment so it no longer lumps imageDesc in with the flags.

For example, with imageReq set to " TRUE", today a caller comparing against "true" would miss it because of the leading space and the case. After the change isImageRequired returns true. With imageReq set to "0", "no" or null, it returns false. barcodeStatus is null until setBarcodeStatus is called, so isBarcodeEnabled is false in that state, and I say so in its comment.

hasSurveyUrl answers the question the storage code now asks inline. It returns false for null and for a value that is empty after trimming. I use trim on purpose: a URL made of spaces cannot be opened, so it should not count as present. This is stricter than the existing length() > 0 check, but that check stays untouched. The new method is only an offer to callers and changes no existing result.

For invite time I add getInvitedTimeValue. It returns the trimmed text parsed as a Long, or null when the text is null, empty or not a whole number. I return Long rather than a primitive with a sentinel so that "not numeric" cannot be mistaken for a real time such as 0 or -1.

The ordering needs the most care. The obvious design is to compare numerically when both values parse and fall back to string order otherwise, and it is wrong. It is not transitive. "10" comes before "2a" as strings, "2a" comes before "3" as strings, and 3 comes before 10 as numbers, which makes a cycle. Collections.sort can reject such a comparator at run time with a contract violation.

So I make the order total. Null invite times come first, then every numeric time in numeric order, then every non-numeric time in plain string order. Each value falls into exactly one of these bands, and each band is totally ordered on its own, so the comparator is consistent. I expose it as the public static INVITED_TIME_ORDER. Callers must name it to sort, which is why it is public. It is an anonymous Comparator rather than a lambda, to match the plain style of the file and older language levels. Being static, it is not part of the serialized state of an instance.

Worked through: sorting "9" and "10" today by string gives "10", "9". With the new order both parse, 9 and 10, so the result is "9", "10". Sorting null, "abc" and "5" gives null, "5", "abc": null first, then the numeric band, then the text band. Two equal numbers written differently, such as "7" and " 7", compare as equal, since both trim and parse to 7.

Apart from the members themselves, I need an import of java.util.Comparator. I also have to mend three comments that would become false. The class header says the class "does no validation or conversion"; it still validates nothing, but it now converts on read. The invitedTime comment says ordering is a string comparison. The forceLocation comment says it is stored as given and nothing is enforced, which remains true, but it should mention that isLocationForced reports the setting.

Tests should pin down several things. The accepted flag spellings hold with mixed case and surrounding spaces, and null and unknown text read as false. hasSurveyUrl is false for null, "" and "   " and true for a real URL. getInvitedTimeValue gives null for "12:30" and for empty text, and gives a value for " 42 ". The comparator sorts "9" before "10", puts null first and text last, and a sort over a mixed list such as "10", "2a", "3", null, "abc" completes without error in the order null, "3", "10", "2a", "abc". The existing getters must still return the exact strings that were set, spaces and case included.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one location-based survey invitation. It carries its list, location
  * and survey ids, incentives, invite time, pcid, subject, URL and description. It also carries
- * image and location settings and a barcode status. All values are Strings with plain getters and
- * setters, and the class does no validation or conversion.
+ * image and location settings and a barcode status. All values are stored as Strings with plain
+ * getters and setters, and the setters do no validation or conversion. Alongside them the class
+ * offers read-only typed views: the flag-like settings as booleans, a check for a usable survey
+ * URL, the invite time as a number when it is one, and an ordering by invite time.
  */
 package com.ps.screenmanager.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LbsSurveydto implements Serializable{
 
@@ -20,7 +23,8 @@
 	private String surveyId;
 	private String incentives;
 	/**
-	 * The invite time is text, so any ordering by time is a string comparison.
+	 * The invite time is stored as text. INVITED_TIME_ORDER sorts null times first, then times
+	 * that are whole numbers in numeric order, then any other text in string order.
 	 */
 	private String invitedTime;
 	private String pcid;
@@ -28,14 +32,16 @@
 	private String surveyUrl;
 	private String description;
 	/**
-	 * imageStatus, imageDesc, imageReq and forceLocation hold flag-like settings as text. A check
-	 * on any of them has to compare strings rather than read a boolean.
+	 * imageStatus, imageReq and forceLocation hold flag-like settings as text, and imageDesc holds
+	 * the image description. The setters store them unchanged; isImageEnabled, isImageRequired and
+	 * isLocationForced read the flags as booleans.
 	 */
 	private String imageStatus;
 	private String imageDesc;
 	private String imageReq;
 	/**
-	 * forceLocation is stored as given. This class enforces nothing about location.
+	 * forceLocation is stored as given. isLocationForced reports the setting, but this class
+	 * enforces nothing about location.
 	 */
 	private String forceLocation;
 	public String getSurveyListId() {
@@ -155,4 +161,96 @@
 		this.barcodeStatus = barcodeStatus;
 	}
 
+	/**
+	 * Spellings that count as an enabled flag, compared after trimming and ignoring case. Any other
+	 * value, including null, counts as not set.
+	 */
+	private static final String[] TRUE_FLAGS = { "1", "true", "yes", "y", "on" };
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isImageEnabled() {
+		return isFlagSet(imageStatus);
+	}
+
+	public boolean isImageRequired() {
+		return isFlagSet(imageReq);
+	}
+
+	public boolean isLocationForced() {
+		return isFlagSet(forceLocation);
+	}
+
+	/**
+	 * False while barcodeStatus is still null.
+	 */
+	public boolean isBarcodeEnabled() {
+		return isFlagSet(barcodeStatus);
+	}
+
+	/**
+	 * True when the survey URL is set and not blank after trimming.
+	 */
+	public boolean hasSurveyUrl() {
+		return surveyUrl != null && surveyUrl.trim().length() > 0;
+	}
+
+	/**
+	 * The invite time as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getInvitedTimeValue() {
+		if (invitedTime == null) {
+			return null;
+		}
+		String trimmed = invitedTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders surveys by invite time: null times first, then numeric times by value, then any other
+	 * text by string comparison. Each group is ordered on its own, so the order is consistent.
+	 */
+	public static final Comparator<LbsSurveydto> INVITED_TIME_ORDER = new Comparator<LbsSurveydto>() {
+		public int compare(LbsSurveydto left, LbsSurveydto right) {
+			String leftText = left.getInvitedTime();
+			String rightText = right.getInvitedTime();
+			if (leftText == null || rightText == null) {
+				if (leftText == rightText) {
+					return 0;
+				}
+				return leftText == null ? -1 : 1;
+			}
+			Long leftValue = left.getInvitedTimeValue();
+			Long rightValue = right.getInvitedTimeValue();
+			if (leftValue != null && rightValue != null) {
+				return leftValue.compareTo(rightValue);
+			}
+			if (leftValue != null) {
+				return -1;
+			}
+			if (rightValue != null) {
+				return 1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 }
